When a seafarer sends a remark from the payslip chat, the message field empties but the remark does not appear in the conversation. The screen leaves it to a later load to show it, and if sending fails the typed text is simply gone.

A sent remark should show at once as the newest entry, even when the chat was empty. If the app reports that there is no internet or asks to try again, the remark should disappear and its text should return to the message field. The next loaded list should replace anything shown provisionally.

The send path already does most of the work for this and then throws it away. At the end of sendMessage a PayslipRemark is built from the time, lastChatId, the typed text and a "Y", but the result is assigned to nothing. The next statement clears the field. Until chatList emits something new, the user sees an empty input and an unchanged conversation.

The failure side is worse. The showdialog observer handles "No Internet" and "Please Try again" by showing a localized dialog and nothing else. By the time the user reads it, mMessage.clear() has run or is about to, so a long remark has to be typed again.

I want to use the remark that is already constructed. It goes in at index 0 of payslipchatEntity, because the list is sorted by descending DtId and the layout manager is reversed, so position 0 sits at the bottom, where the newest entry belongs. I also keep a reference to it and to its text, so that a failure can be undone.

The obvious alternative is to call fetchPaySlipChatList again after each send. That costs a round trip, could race with the insert, and does nothing for the lost text. The view model may already reload after an insert, which still has to be checked, but my approach works either way: if a non-empty list arrives it takes over, and if none does, the provisional entry stays.

Order matters in sendMessage. LiveData calls an active observer synchronously when its value is set on the main thread, so a connectivity check inside insertPayslipChat could deliver "No Internet" before that call returns. If the entry were added and the field cleared afterwards, the failure would find nothing to take back, and the clear would wipe whatever had been restored. So I copy the text first, show the entry, clear the field, and only then make the request. The request carries the same text as today.

The list needs a copy as well. Today the observer casts the emitted list to ArrayList and sorts that same instance, so inserting into payslipchatEntity would alter the value LiveData holds. After a rotation that value is delivered again, and mHdId is read from its first element. My provisional remark carries empty strings in two of its arguments, one of which is probably the header id, so the next send could go out as "UPD" with an empty header. Wrapping the emission in a new ArrayList keeps the loaded data intact and also drops the requirement that the list be an ArrayList.

Take a chat with no remarks, where the user sends "Overtime is missing" at 14:32. Under the present lines the id falls back to 10000001, a remark with time 14:32 is created and discarded, the field empties and the placeholder stays. Under the new lines the remark becomes the only element of payslipchatEntity, the recycler view becomes visible, the placeholder goes away and the entry shows. If "No Internet" follows, the list is empty again, the placeholder returns and the field holds "Overtime is missing".

With a loaded chat whose DtId values are "3", "10" and "7", the sort gives 10, 7, 3 before and after the change. Today a send leaves those three on screen. Afterwards the new remark stands ahead of 10, so four entries show, with the new one lowest. A failure brings it back to the original three, and a successful reload replaces all of them with whatever the server returns.

An empty or null emission needs care. If the user sends before the first response arrives and that response is empty, the present else branch would hide the entry just shown. I make that branch apply only when nothing is pending, so the entry stays visible. A non-empty emission always wins and clears the pending reference. That means an initial list arriving right after a send can briefly drop the provisional entry. I accept that, because I have no reliable way to tell whether the loaded list already contains it, and showing it twice would be worse.

The failure handling only reacts to the two fixed keys. Any other text is shown verbatim and might be a confirmation rather than an error, so withdrawing a remark because of it would be wrong. The same two keys probably also serve the requests made when the screen opens, so a late failure of one of those could take back a remark whose own request is still running. The window is small, and I prefer it to presenting an unsent remark as sent. When nothing is pending, the dialogs behave exactly as they do now.

Only the latest send is remembered. With no connection each attempt probably fails before the next one begins, so one slot covers the usual case, whereas a queue would have to guess which request a bare message belongs to. If the user has started typing something else when the failure arrives, I put the returned text in front of it with a space between, so neither is lost.

Drawing the list now happens from three places: a load, a send and a withdrawal. I gather the visibility switch, the reversed layout manager and the adapter creation in one helper. It creates a fresh PayslipChatAdapter each time, as the observer does today, instead of sending incremental notifications. That way I don't depend on whether the adapter keeps my list or its own copy, and the list starts again at position 0, which is where the new remark is. For a chat of this size the cost should be negligible.

The time computation can shrink now that its result is used. The code formats the current moment as a UTC string and parses it back, which only cuts off the milliseconds. It then passes the same Date twice to printDifference, which yields "HH:mm". A plain Date gives the same text, so I use that, and the TimeZone import is no longer needed. How the adapter renders that time should be checked on a device, since this remark has not reached it before. The class and its extras stay as they are, so the Payslip screen that opens it by intent needs no change.

A test should pin down that a send into an empty chat shows one entry and hides the placeholder, and that a failure raised from inside insertPayslipChat restores both the text and the placeholder. It should also check that a non-empty emission after a send leaves only the loaded remarks, that an empty one leaves the provisional entry in place, that an unrelated dialog text withdraws nothing, and that the list held by chatList is never changed by a send.

@@ -5,6 +5,8 @@
  * rows and show dialogs. The send button posts through insertPayslipChat as "INS" while mHdId is
  * "0" and as "UPD" once a loaded list has set it. mHdId and payslipchatEntity are shared between
  * the chatList observer and sendMessage, so sending before the list arrives uses the defaults.
+ * A sent remark is shown at once. The next non-empty list replaces it, and a failure message takes
+ * it back and returns its text to the message field.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.view
 
@@ -39,14 +41,21 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 class PayslipChatFragment : AppCompatActivity(), View.OnClickListener {
     /**
-     * Replaced by every non-empty chatList emission. After sorting, index 0 holds the highest
-     * DtId, which sendMessage reads.
+     * Replaced by a copy of every non-empty chatList emission. After sorting, index 0 holds the
+     * highest DtId, which sendMessage reads. A remark just sent is put in front of it.
      */
     var payslipchatEntity: ArrayList<PayslipRemark> = ArrayList<PayslipRemark>()
+    /**
+     * The latest sent remark while it is only shown locally, or null when there is none.
+     */
+    private var mPendingRemark: PayslipRemark? = null
+    /**
+     * The text of mPendingRemark as it was typed, kept to refill the message field on failure.
+     */
+    private var mPendingText: String = ""
     /**
      * "0" means no chat header is known yet; sendMessage sends "INS" for it and "UPD" for any
      * other value.
@@ -132,24 +141,20 @@
     private fun liveDataListners() {
         mViewmodel.chatList.observe(this, Observer<List<PayslipRemark>> {
                 if (it != null && it.size>0){
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.noSearchResult.visibility = View.GONE
                     // The header id is taken from the first element before sorting.
                     mHdId = it.get(0).HdId.toString()
-                    // reverseLayout is true, so adapter position 0 sits at the bottom. With the
-                    // descending sort, the largest DtId is shown lowest.
-                    mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-                    // The cast requires the emitted list to be an ArrayList, and the sort below
-                    // reorders that same instance.
-                    payslipchatEntity = it as ArrayList<PayslipRemark>
+                    // A copy, so that a remark shown before it is confirmed never gets into the
+                    // list held by the view model.
+                    payslipchatEntity = ArrayList(it)
                     if (payslipchatEntity.size > 1) {
                         // DtId is compared as an Int. "3", "10", "7" sort to 10, 7, 3, whereas
                         // string order would put "3" first.
                         payslipchatEntity.sortByDescending { it.DtId.toInt() }
                     }
-                    mAdapter = PayslipChatAdapter(payslipchatEntity)
-                    mRecyclerView.adapter = mAdapter;
-                }else{
+                    // The loaded list takes over from whatever was shown provisionally.
+                    mPendingRemark = null
+                    showRemarks()
+                }else if (mPendingRemark == null){
                     mBinding.recyclerView.visibility = View.GONE
                     mBinding.noSearchResult.visibility = View.VISIBLE
                 }
@@ -166,6 +171,11 @@
         // null shows nothing.
         mViewmodel.showdialog.observe(this, Observer<String> { message ->
             if (message != null) {
+                // Only these two keys are known to mean failure. Other texts leave the remark
+                // in place.
+                if (message == "No Internet" || message == "Please Try again") {
+                    takeBackPendingRemark()
+                }
                 if (message == "No Internet") {
                     val  mMessage = resources.getString(R.string.no_internet)
                     Utils.createdialog(
@@ -216,15 +226,12 @@
            lastChatId = 10000001
        }
 
-        // This formatter parses the UTC string produced below with the same pattern and zone, so
-        // the result is the current instant cut to whole seconds.
-        val simpleDateFormat1 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"))
-
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val utcDate = simpleDateFormat.format(Date())
-        val convertedDate =  simpleDateFormat1.parse(utcDate)
+        // Copied first, because the field is cleared before the request goes out.
+        val mText = mMessage.toString()
+        // The same Date is passed twice, so every field comparison in printDifference is equal and
+        // mTime is the "HH:mm" form.
+        val mNow = Date()
+        val mTime = printDifference(mNow,mNow)
         val  mDeviceId =
             Utils.getvaluefromsp(
                 this,
@@ -239,13 +246,57 @@
             )
         // For example "Jan" plus "-" plus mYear.
         val mDateRange = mFromDate+"-"+mYear
-        mViewmodel.insertPayslipChat(PayslipChatInsertReqModel(mDeviceId,mDocId,mEmpId,mRefId,mInsUpd,mDateRange,mMessage.toString(),mHdId))
-        // The same Date is passed twice, so every field comparison in printDifference is equal and
-        // mTime is the "HH:mm" form.
-        val mTime = printDifference(convertedDate,convertedDate)
-        PayslipRemark(mTime,lastChatId.toString(),"","",mMessage.toString(),"Y")
+        // The remark is shown and the field cleared before the request, because a failure can
+        // reach the showdialog observer while insertPayslipChat is still running.
+        addPendingRemark(PayslipRemark(mTime,lastChatId.toString(),"","",mText,"Y"),mText)
         // Clears the Editable passed in from the message field.
         mMessage.clear()
+        mViewmodel.insertPayslipChat(PayslipChatInsertReqModel(mDeviceId,mDocId,mEmpId,mRefId,mInsUpd,mDateRange,mText,mHdId))
+    }
+
+    /**
+     * Shows a remark as the newest one and remembers it with its text, so that a failed send can
+     * be undone.
+     */
+    private fun addPendingRemark(mRemark: PayslipRemark, mText: String) {
+        mPendingRemark = mRemark
+        mPendingText = mText
+        payslipchatEntity.add(0, mRemark)
+        showRemarks()
+    }
+
+    /**
+     * Removes the pending remark from the chat and returns its text to the message field, in front
+     * of anything typed since. Does nothing when no remark is pending.
+     */
+    private fun takeBackPendingRemark() {
+        val mRemark = mPendingRemark ?: return
+        mPendingRemark = null
+        payslipchatEntity.remove(mRemark)
+        showRemarks()
+        val mField = findViewById<EditText>(R.id.message).text
+        if (mField.trim().isNotEmpty()) {
+            mField.insert(0, " ")
+        }
+        mField.insert(0, mPendingText)
+    }
+
+    /**
+     * Draws payslipchatEntity, or the placeholder when it is empty.
+     */
+    private fun showRemarks() {
+        if (payslipchatEntity.isEmpty()) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.noSearchResult.visibility = View.VISIBLE
+            return
+        }
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.noSearchResult.visibility = View.GONE
+        // reverseLayout is true, so adapter position 0 sits at the bottom. With the descending
+        // order, the newest remark is shown lowest.
+        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        mAdapter = PayslipChatAdapter(payslipchatEntity)
+        mRecyclerView.adapter = mAdapter
     }
 
     /**
